The SettingsReader singleton declared by this module is only built at application start when the whole module is created-at-start. DisplayHintHolder builds the module with that off, so the reader is built on first lookup. A broken or unreadable settings source therefore only shows up later, at whatever point first asks for it.

I want a way to ask for this declaration with the settings reader built eagerly at start, whatever the module-wide setting is. Existing users of the module must keep today's lazy behaviour unchanged, and the PreInitUseCaseImpl factory must not change at all.

Today invoke registers two root-scope definitions on the Module it receives. The PreInitUseCaseImpl definition is a Factory, wrapped in a FactoryInstanceFactory. The SettingsReader definition is a Singleton, wrapped in a SingleInstanceFactory. The only place either definition can become eager is the final branch. That branch asks module.get_createdAtStart() and, only when it is true, adds singleFactory to module.getEagerInstances(). The comment beside it already says that DisplayHintHolder passes false. So on the one path that exists today, the settings reader is never in the eager list. It is built lazily by ControllerFactory1 on first resolution.

The gap is that eagerness is all or nothing at module level. Nothing lets the reader go eager while the rest stays as it is. Turning the whole module created-at-start would be the wrong answer. The only other definition is a Factory, so the module-wide flag would in practice only touch the singleton anyway. But it is DisplayHintHolder's setting, and it would change how that caller builds its Module rather than what this declaration asks for. The need belongs to this declaration, so the option should live here.

The shape follows from how the lambda is used. DisplayHintHolder takes ControllerFactory.INSTANCE and casts it to Function1<Module, Unit>. So the class has to stay a single-argument Lambda with a shared instance. I will give the class a private final boolean, eagerSettings. The existing no-argument constructor delegates to a new constructor that takes the flag, passing false. The super(1) call moves into the new constructor, and the comment about the arity of 1 moves with it, because it still describes that call.

Alongside INSTANCE I add a second shared instance, EAGER_SETTINGS, built with true. Callers have to refer to it by name, so naming it is part of the feature. INSTANCE keeps its meaning exactly, and DisplayHintHolder still compiles and gets the same behaviour.

Inside invoke, the branch condition becomes module.get_createdAtStart() || eagerSettings. It keeps the same body: the checkNotNullParameter on singleFactory and the add to the eager list. Using one combined condition rather than a second if block means the factory is added at most once, even when both the module and the flag ask for eagerness. The comment above the branch currently says that only a created-at-start module fills the list. That becomes false, so I rewrite it to name both triggers. I also keep the remark that DisplayHintHolder's false module skips the branch when built from INSTANCE. The header comment at the top of the file describes what the lambda registers, so it gains a sentence about the variant.

Three examples show the effect. First, a fresh Module whose created-at-start flag is false, like the one DisplayHintHolder makes, passed to INSTANCE. The condition is false || false. The eager list stays empty, and both definitions are indexed exactly as now. Second, the same fresh Module passed to EAGER_SETTINGS. The condition is false || true, so the list holds the one SingleInstanceFactory for SettingsReader. When Koin creates its eager instances at start, ControllerFactory1 runs then instead of on first lookup. Third, a created-at-start Module with either instance gives the same single entry as today.

Some things stay put. The PreInitUseCaseImpl block never touches the eager list, so the flag cannot affect it, and it remains a fresh instance per lookup. The null check on module still runs first, so a null argument still registers nothing under either instance. I am deliberately not touching the bean definition's own created-at-start property. The eager list is what the start-up pass consumes, and the present branch is content to feed only that list, so the new path does the same. The primary types, qualifiers, kinds and empty secondary type lists are unchanged, so lookups by class resolve exactly as before.

A test should pin down four things. INSTANCE applied to a Module with created-at-start false leaves getEagerInstances() empty. EAGER_SETTINGS applied to the same kind of Module leaves exactly one entry, and that entry is the singleton for SettingsReader. Either instance applied to a created-at-start Module leaves exactly one entry. In every case both primary types are indexed. It would also be worth checking that resolving PreInitUseCaseImpl twice from an application using EAGER_SETTINGS still yields two distinct objects.

Whether any caller should switch to EAGER_SETTINGS is a separate decision, and I leave DisplayHintHolder as it is. Building the reader at start probably does settings I/O earlier in launch. That is the point for catching errors early, but it is also a cost, and the owners of that startup path should weigh it.

@@ -3,6 +3,10 @@
  * The first is a factory that builds PreInitUseCaseImpl through ControllerFactory5. The second is
  * a singleton that builds a SettingsReader through ControllerFactory1. DisplayHintHolder runs this
  * lambda once, on a fresh Module.
+ *
+ * INSTANCE leaves the SettingsReader singleton lazy unless the module itself is created-at-start.
+ * EAGER_SETTINGS registers the same definitions but always puts the SettingsReader singleton on the
+ * module's eager list, so it is built when the Koin application starts.
  */
 package app.ui;
 
@@ -30,9 +34,22 @@
 final class ControllerFactory extends Lambda implements Function1 {
     public static final ControllerFactory INSTANCE = new ControllerFactory();
 
+    // Same declaration, but the SettingsReader singleton is created at start even when the module
+    // is not created-at-start.
+    public static final ControllerFactory EAGER_SETTINGS = new ControllerFactory(true);
+
+    // When true, the SettingsReader singleton joins the module's eager list regardless of the
+    // module's own created-at-start flag. The PreInitUseCaseImpl factory is never affected.
+    private final boolean eagerSettings;
+
     ControllerFactory() {
+        this(false);
+    }
+
+    ControllerFactory(boolean eagerSettings) {
         // An arity of 1 matches Function1, because invoke takes only the module.
         super(1);
+        this.eagerSettings = eagerSettings;
     }
 
     @Override
@@ -72,9 +89,10 @@
         SingleInstanceFactory singleFactory = new SingleInstanceFactory(beanDefinition2);
         InstanceFactory factory2 = (InstanceFactory) singleFactory;
         module.indexPrimaryType(factory2);
-        // The eager list is filled only when the module is created-at-start; DisplayHintHolder
-        // passes false, so this branch is skipped there.
-        if (module.get_createdAtStart()) {
+        // The eager list is filled when the module is created-at-start or when this lambda was
+        // built with eagerSettings; a single condition keeps the factory from being added twice.
+        // DisplayHintHolder passes false and uses INSTANCE, so this branch is skipped there.
+        if (module.get_createdAtStart() || eagerSettings) {
             Intrinsics.checkNotNullParameter(singleFactory, "");
             module.getEagerInstances().add(singleFactory);
         }
